An order on the page carries its status only as a bare number, and what 0 to 4 mean is written in a comment and nowhere in code. A screen that wants the unpaid orders, those still under way, or a tally per status has to repeat those numbers and loop over the list itself. Make the page able to answer these questions in named terms, with codes outside the known range recognised as such and not lost. Existing accessors must behave as they do now, and order entries that are already serialized must still read back.

The meaning of an order's status lives in one place today: the comment above the orderStatus field, which says 0 unpaid, 1 to ship, 2 to receive, 3 done, 4 closed. The field itself is a plain int, and nothing in code ties a number to its meaning. Any caller that cares whether an order is finished has to write 3 or 4 as a literal, and the compiler has no way to tell it that it picked the wrong one.

The page wrapper is the natural place to ask questions about a group of orders, since it holds the list. At present its list part is a bare field behind a setter that assigns it. The order activity reads the total, the date and the list from it, and checks the list for null and for emptiness before using it. A filter or a tally would have to be another hand-written loop on the calling side, with the same null check and the same literals.

What I want is a small vocabulary for the codes plus a few questions the page can answer with it: which orders are in a given status, which are still open, and how many there are of each status. These three belong together because they all depend on the same mapping from number to meaning. Once that mapping exists in code, the field comment can point to it and stop being the only record.

The obvious home for a helper would be the entry class, for instance a method on ListBean that returns its named status. I decide against that because of serialization. ListBean is Serializable and declares no serialVersionUID, so the runtime computes a default one. That computation takes in the non-private methods and constructors of the class as well as its fields, so a single new public method on ListBean would change the number, and entries written earlier would be refused.

Declaring an explicit serialVersionUID now is not a harmless way out either. Unless it equals exactly the value computed for the class as it stands, it breaks the same old data. I don't know whether entries are ever written somewhere lasting; they probably only travel between screens. Still, leaving the members of ListBean untouched costs nothing, so the enum and the new methods all go on the page class, which is not Serializable according to the comment at the top of the file.

There is a subtler trap in the same area. A nested class's private fields can be read directly from the enclosing class, but with older compiler targets that makes the compiler add synthetic accessor methods to the nested class, and those count towards the default serialVersionUID too. So the page methods read the code through the public getOrderStatus getter and never through the field. The existing comment on ListBean speaks only of fields changing, which is too narrow, so I widen it to members other than private methods and say where helpers should go.

Changing orderStatus from int to an enum type is the other design the code suggests, and I reject it. The setter's comment says that it takes any int and stores values outside 0 to 4 as given, and the getter returns an int. The object probably gets filled from a server response that sends a number. A type change would break both the mapping and the callers, so the raw int stays the stored truth and the name is derived from it on demand.

That leaves the question of codes outside the range. Returning null from the lookup would push a check onto every user, and throwing would make a whole page fail over one unfamiliar order. I add an UNKNOWN constant, and fromCode falls back to it when nothing matches. Its own code is -1, which is outside the documented range, so looking up -1 also gives UNKNOWN and the table has no contradiction. The raw number is still there on the entry for anyone who needs it.

Open means that something still has to happen: unpaid, to ship and to receive. Done and closed are not open. For UNKNOWN I have to choose, and I choose not open, because claiming that an order is under way without knowing its status would be a guess. Such an order does not vanish, though: asking ordersIn for UNKNOWN returns it, and the tally has an entry for it. The constant's comment states this choice.

Take a page with five orders whose codes are 0, 2, 2, 7 and 3. Today the page can only hand over the list of five, and a caller has to compare ints to learn more. With the new methods, ordersIn(OrderStatus.TO_RECEIVE) gives the second and third orders, in that order, and openOrders() gives the first three. countByStatus() gives 1 for UNPAID, 0 for TO_SHIP, 2 for TO_RECEIVE, 1 for DONE, 0 for CLOSED and 1 for UNKNOWN, which adds up to five.

The second example is a page whose list was never set, which callers already allow for with their null check. Here getList keeps giving null, because I don't touch it. The new methods treat that page as having no orders: ordersIn and openOrders return an empty list, and countByStatus returns zero for all six statuses. Having every status present as a key means that a caller can unbox the value without first asking whether it is there.

The tally needs one caution in its comment. The total that the server reports is independent of the list's size, as the note near the top of the class says, and the list is just one page. So countByStatus counts the orders held here and must not be read as a figure for the whole shop history. I also return fresh lists from the two filters, so a caller can add to or clear a result without disturbing the page.

Naming matters a little as well. If the response is mapped by a library that looks at getters, a page method starting with get or is would appear as an extra property when the object is written out. So the page methods are called ordersIn, openOrders and countByStatus. The enum's own getCode and isOpen are harmless, since no bean field has the enum as its type. I use plain loops and an EnumMap, with no streams, because an Android app may well run on platform levels without them.

A test should pin the mapping for each of 0 to 4, and the fallback for 5 and for -1. It should check that filtering keeps page order, that an unknown code is left out of the open orders yet counted, and that a null list gives empty results. It is also worth comparing the serialVersionUID that ObjectStreamClass computes for ListBean with the value computed before this work, since that is the one promise here that a careless later helper could break without any compile error.

@@ -2,18 +2,63 @@
  * Holds a page of orders: a total count, a date string and order entries, each with a numeric id,
  * order number, creation date, link, status code and the products it contains. Entries and their
  * products are Serializable, but the page wrapper is not. Fields are plain and unchecked, so the
- * product list and the strings read null until set.
+ * product list and the strings read null until set. The page also names the status codes and can
+ * pick out or count its orders by status.
  */
 package com.brameria.intelligentCommunity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page of the orders between the user and a chat partner's shop (order/listByHxAccount.do).
  */
 public class OrderListBean {
     /**
+     * The meaning of an order's numeric status code.
+     */
+    public enum OrderStatus {
+        UNPAID(0, true),
+        TO_SHIP(1, true),
+        TO_RECEIVE(2, true),
+        DONE(3, false),
+        CLOSED(4, false),
+        /** Any code not named above; not taken as open. */
+        UNKNOWN(-1, false);
+
+        private final int code;
+        private final boolean open;
+
+        OrderStatus(int code, boolean open) {
+            this.code = code;
+            this.open = open;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True while the order still has to be paid, shipped or received.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Independent of the list's size; nothing here keeps the two equal.
      */
     private int totalRecord;
@@ -45,8 +90,57 @@
     }
 
     /**
-     * No serialVersionUID is declared, so the default one changes whenever fields change and
-     * entries serialized before such a change no longer read back.
+     * The orders of this page in the given status, in page order; empty if no list is set.
+     */
+    public List<ListBean> ordersIn(OrderStatus status) {
+        List<ListBean> matching = new ArrayList<>();
+        if (list != null) {
+            for (ListBean order : list) {
+                if (OrderStatus.fromCode(order.getOrderStatus()) == status) {
+                    matching.add(order);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The orders of this page that are still under way, in page order; empty if no list is set.
+     */
+    public List<ListBean> openOrders() {
+        List<ListBean> open = new ArrayList<>();
+        if (list != null) {
+            for (ListBean order : list) {
+                if (OrderStatus.fromCode(order.getOrderStatus()).isOpen()) {
+                    open.add(order);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Counts the orders of this page only, not all that totalRecord speaks of. Every status has
+     * an entry, zero if no order is in it.
+     */
+    public Map<OrderStatus, Integer> countByStatus() {
+        Map<OrderStatus, Integer> counts = new EnumMap<>(OrderStatus.class);
+        for (OrderStatus status : OrderStatus.values()) {
+            counts.put(status, 0);
+        }
+        if (list != null) {
+            for (ListBean order : list) {
+                OrderStatus status = OrderStatus.fromCode(order.getOrderStatus());
+                counts.put(status, counts.get(status) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * No serialVersionUID is declared, so the default one changes whenever fields, constructors
+     * or non-private methods change and entries serialized before such a change no longer read
+     * back. Helpers therefore belong on the page class and read entries through their getters.
      */
     public static class ListBean implements Serializable {
         /**
@@ -56,7 +150,7 @@
         private String orderNum;
         private String createDate;
         private String linkUrl;
-        /** 0 unpaid, 1 to ship, 2 to receive, 3 done, 4 closed. */
+        /** The raw code, 0 to 4 when known; {@link OrderStatus} names the values. */
         private int orderStatus;
         private List<ProductsBean> products;
 
@@ -97,7 +191,8 @@
         }
 
         /**
-         * Takes any int; values outside 0 to 4 are stored as given.
+         * Takes any int; values outside 0 to 4 are stored as given and count as
+         * {@link OrderStatus#UNKNOWN}.
          */
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
